The bonus amount saved under "bonus_amount" for the refer-a-friend share text can be wrong. The presenter keeps the total in a field that outlives each response. When a response switches both bonuses off, or leaves an enabled bonus without a value, the total from an earlier call is saved again. A bonus value that is not a whole number throws out of the response handler instead of being handled.

Each bonus response should produce its own amount. That amount is the sum of the bonuses that are on and have a value. When no bonus counts, or a value cannot be read, the stored amount should be cleared.

Today `getBonusDetails` sends the bonus query and, in `onResponse`, works through a three-way if/else-if on the two status flags. It assigns the `amount` field only inside those branches, and only when the matching bonus strings are non-null. After the chain it always saves `amount` under "bonus_amount" and logs it. A `NullPointerException` from the getter chain is caught and stores null.

The trouble is that `amount` is a field, and nothing resets it at the start of a response. The field comment and the "Saved after every branch" comment both say this openly.

Two cases fall through without an assignment. The first is when both statuses are false, because no branch matches. The second is when a branch matches but its value is null; for example, both statuses are on but one of the two strings is null. In both cases the save writes whatever `amount` held before. That is the total from an earlier response on the same presenter, or null on the first call.

The fragment reads that entry when it builds share text. So a user could be told about a bonus the server has since switched off.

The both-on branch has a second weakness. It demands that both strings are non-null before it adds anything. If the invite bonus is on with "25" and the joining bonus is on with no value, the invite bonus is ignored, even though by the file's own rule each bonus counts while its status is true.

The third problem is parsing. `Integer.parseInt` throws `NumberFormatException` on text like "50.5" or "". Only `NullPointerException` is caught, so the exception leaves `onResponse`. What happens then depends on how `MainServerResponse` calls its listener. Most likely it crashes on the callback path rather than degrading quietly.

Take a worked example. Suppose an earlier response stored "75" from "50" and "25". A later response has both statuses false. Under the present lines no branch runs, `amount` is still "75", and "75" is saved again. Under the new lines neither bonus counts, `amount` becomes null, and null is saved.

A second example: both statuses are on, the joining bonus is null and the invite bonus is "25". The present lines skip the assignment and save the old value, or null on a first call. The new lines save "25".

I restructure the handler so each bonus is judged on its own. A small private static helper, `countedBonus`, takes a status and a value. It returns null when the status is off or the value is null, and otherwise returns the parsed integer. Parsing and re-printing still normalise text, so "050" still ends up as "50" as the old comment promised.

The handler then calls the helper once for the joining bonus and once for the invite bonus. If both results are null it sets `amount` to null. Otherwise it adds the non-null ones and stores the total with `String.valueOf`. The assignment to `amount` now happens on every path, so no earlier value can leak through.

The existing save and log lines stay as they are. I keep `amount` as a field rather than making it local, because it is package-visible and something in the package could read it. It now reflects only the latest response.

I considered leaving the three branches and adding an `amount = null` reset at the top. That would fix the stale value. But it would keep the both-on branch throwing away a valid bonus when its partner is missing, and it would still repeat the same getter chains in every branch. The helper states the rule once. It also makes the four status combinations fall out naturally instead of needing an explicit branch each.

For parse failures I add a `NumberFormatException` catch next to the existing one. It does the same thing: `amount` becomes null and null is saved under "bonus_amount". I also set `amount` to null in the existing null-pointer catch so the field and the stored entry agree.

Clearing rather than keeping the old value matches what the file already does for a malformed response. The fragment probably already copes with a null entry, since the null-pointer path has always stored one. No other caller behaviour changes: the query, the endpoint, the preference key, the log line and `onError` stay the same. `getUserData` in both forms is untouched.

On edge cases: if a status getter returns a boxed Boolean that is null, unboxing it when calling the helper throws `NullPointerException` inside the try, which is the same outcome as the old `&&` test. A missing `getGetBonusPercentages()` object still lands in that catch too. Summing two ints could in principle overflow, but these are bonus amounts from the server config and the old code had the same arithmetic, so I leave that alone.

The comments need mending. The class header should say that each response replaces the entry and clears it when no bonus counts. The field comment currently describes the stale behaviour as intended and must change. The in-handler comments about the skipped assignment and about saving an unchanged `amount` become false and are replaced.

A test should pin down these cases:
- both on with "50" and "25" stores "75";
- only joining on with "050" stores "50";
- both on with the joining value null and invite "25" stores "25";
- both off after a previous "75" stores null;
- a value of "50.5" stores null without throwing;
- a null percentages object stores null.

Each case should check the saved preference and the `amount` field.

@@ -2,7 +2,8 @@
  * Presenter for the refer-a-friend screen. It sends GraphQL requests through MainServerResponse
  * and routes the replies either to a MeInterface listener or into shared preferences.
  * getBonusDetails turns the server's bonus settings into one amount string stored under
- * "bonus_amount", which the fragment reads later when it builds share text. The no-argument
+ * "bonus_amount", which the fragment reads later when it builds share text. Every bonus response
+ * replaces that entry, and clears it when no bonus counts or a value cannot be read. The no-argument
  * getUserData sends the user_stats query with the stored token and sport type, then hands the
  * returned MeData to setReferHistory; the JSONObject overload delegates to Me. Server errors in
  * both request methods are shown on the activity via ShowMessages.
@@ -34,8 +35,9 @@
     Activity activity;
     MeInterface meInterface;
     /**
-     * Last computed bonus total, kept across responses. A response that matches no branch below
-     * leaves it as it was, so the saved value may come from an earlier call or still be null.
+     * Bonus total derived from the latest bonus response. Each response sets it afresh, to null
+     * when no bonus counts or the response cannot be read, so an earlier value is never saved
+     * again.
      */
     String amount;
 
@@ -65,38 +67,42 @@
             @Override
             public void onResponse(Data data) {
 
-                // Shared bonus amount is the sum of the joining and invite bonuses
+                // Shared bonus amount is the sum of the joining and invite bonuses that count
                 try {
-                    // Each bonus counts only while its status is true. For example, "50" and "25"
-                    // store "75" with both on. When both statuses are false, nothing is assigned.
-                    if (data.getGetBonusPercentages().getINITIAL_JOINING_BONUS_STATUS() && data.getGetBonusPercentages().getINVITE_TO_USER_BONUS_STATUS()) {
-                        // A null amount here skips the assignment even though both statuses are
-                        // on.
-                        if (data.getGetBonusPercentages().getINITIAL_JOINING_BONUS() != null && data.getGetBonusPercentages().getINVITE_TO_USER_BONUS() != null) {
-                            amount = String.valueOf(Integer.parseInt(data.getGetBonusPercentages().getINITIAL_JOINING_BONUS()) +
-                                    Integer.parseInt(data.getGetBonusPercentages().getINVITE_TO_USER_BONUS()));
+                    // Each bonus counts only while its status is true and it has a value. For
+                    // example, "50" and "25" store "75" with both on. A bonus that is on but has
+                    // no value adds nothing and does not stop the other one from counting.
+                    Integer joiningBonus = countedBonus(data.getGetBonusPercentages().getINITIAL_JOINING_BONUS_STATUS(),
+                            data.getGetBonusPercentages().getINITIAL_JOINING_BONUS());
+                    Integer inviteBonus = countedBonus(data.getGetBonusPercentages().getINVITE_TO_USER_BONUS_STATUS(),
+                            data.getGetBonusPercentages().getINVITE_TO_USER_BONUS());
+
+                    // Every response sets amount afresh, so a total from an earlier call is never
+                    // saved again. When no bonus counts, the stored amount is cleared.
+                    if (joiningBonus == null && inviteBonus == null) {
+                        amount = null;
+                    } else {
+                        int total = 0;
+                        if (joiningBonus != null) {
+                            total += joiningBonus;
                         }
-                    } else if (data.getGetBonusPercentages().getINITIAL_JOINING_BONUS_STATUS() && !data.getGetBonusPercentages().getINVITE_TO_USER_BONUS_STATUS()) {
-
-                        if (data.getGetBonusPercentages().getINITIAL_JOINING_BONUS() != null) {
-                            // Parsing and re-printing normalises the text, so "050" is saved as
-                            // "50".
-                            amount = String.valueOf(Integer.parseInt(data.getGetBonusPercentages().getINITIAL_JOINING_BONUS()));
+                        if (inviteBonus != null) {
+                            total += inviteBonus;
                         }
-                    } else if (!data.getGetBonusPercentages().getINITIAL_JOINING_BONUS_STATUS() && data.getGetBonusPercentages().getINVITE_TO_USER_BONUS_STATUS()) {
-
-                        if (data.getGetBonusPercentages().getINVITE_TO_USER_BONUS() != null) {
-                            amount = String.valueOf(Integer.parseInt(data.getGetBonusPercentages().getINVITE_TO_USER_BONUS()));
-                        }
+                        amount = String.valueOf(total);
                     }
-                    // Saved after every branch, including when amount was not reassigned by this
-                    // response.
                     PreferenceManager.getFanFightManager().addString("bonus_amount", amount).save();
                     Log.e("bonus",": "+amount);
 
                 } catch (NullPointerException npe) {
                     // A null anywhere in the getter chain, such as a missing bonus object, lands
                     // here and clears the stored amount.
+                    amount = null;
+                    PreferenceManager.getFanFightManager().addString("bonus_amount", null).save();
+                } catch (NumberFormatException nfe) {
+                    // A bonus value that is not a whole number cannot be summed, so the stored
+                    // amount is cleared instead of letting the exception escape the listener.
+                    amount = null;
                     PreferenceManager.getFanFightManager().addString("bonus_amount", null).save();
                 }
 
@@ -144,4 +150,16 @@
         });
     }
 
+    /**
+     * Returns the bonus value that counts toward the shared amount, or null when the bonus is
+     * switched off or has no value. Parsing and re-printing normalises the text, so "050" counts
+     * as 50; text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer countedBonus(boolean status, String value) {
+        if (!status || value == null) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
